Tapping "clear cache" on the About screen shows a loading dialog and always closes it after a fixed two seconds with "清理完成". The screen never waits for the disk cache to actually be cleared. On a large cache it reports success while files are still being deleted. If clearing throws, it still claims success. It also never says how much space was freed. Repeated taps start overlapping clears.

The dialog should stay up until the disk cache is really cleared, without merely flashing on a fast clear. The result should report the space freed, or a failure. Extra taps during a clear should do nothing.

Right now the clear row shows the shared LoadingDialog, calls Glide's clearMemory on the main thread and starts a bare thread that calls clearDiskCache. Then, independently of that thread, it sends an empty message with what 0 delayed by 2000 ms. handleMessage dismisses the dialog and toasts "清理完成". Nothing links the message to the thread. The two seconds are a guess, and the toast is the same whatever happened on disk.

That causes three visible problems. A slow clear outlives the dialog: the user is told it is done while files are still being deleted. A clearDiskCache that throws a RuntimeException dies silently on its thread, and the toast still says done. Nothing guards the row either. Each tap starts another disk-clearing thread and queues another what 0 message, so two taps in quick succession produce two dismisses and two toasts.

What I want is for the thread itself to report back when clearDiskCache returns. The Handler already exists and already runs on the main thread, so the natural channel is a message the thread sends once it is finished. I will keep what 0 as the success code under a named constant and add a second code for failure. I would rather keep the thread and the Handler than switch to an executor or a callback interface. The file already splits the work this way because Glide insists on clearMemory on the main thread and clearDiskCache off it. Only the timing and the content of the message need to change.

To say how much was freed, I measure Glide's disk cache folder before and after the clear. Glide.getPhotoCacheDir gives the folder, and a small recursive size helper over java.io.File adds up file lengths. It treats a null or missing directory, and a null listFiles result, as zero. The difference, clamped at zero, goes into the message's obj as a Long. arg1 cannot hold a byte count beyond two gigabytes, and obj costs nothing here. getPhotoCacheDir points at Glide's default cache folder. If the app configures a custom disk cache location through a Glide module, the figure would be off. That probably is not the case here, but it still has to be checked. Formatting goes through the platform's Formatter.formatFileSize, which picks the unit and localises the number.

Waiting for the real end brings one regression risk. On a small cache the clear finishes in a few milliseconds, and the dialog would appear and vanish in a flicker. So the click handler records the start time before the thread starts. When it is done, it computes how long it took and delays its message by whatever remains of a one-second minimum, never less than zero. The old code always waited 2000 ms. The new floor is shorter, because the dialog no longer pretends to cover work it is not tracking.

Two examples make the difference concrete. Say the cache holds about 5 MB and clearing takes 300 ms. Today the dialog stays for 2000 ms and the toast reads "清理完成". Under the new code the thread measures roughly 5 MB before and nothing after. It posts MSG_CLEAR_DONE with that byte count, delayed by 1000 − 300 = 700 ms, and the toast reads "清理完成，释放 " followed by the formatted size. Now say clearing takes 3500 ms. Today the dialog closes at 2000 ms with the same success text while deletion continues. Under the new code the delay is max(0, 1000 − 3500) = 0, so the dialog closes right when the clear returns. If the cache was already empty, freed is 0 and the toast stays plain "清理完成". If clearDiskCache throws, the message is MSG_CLEAR_FAILED and the toast reads "清理失败".

Double taps get a boolean, clearing. It is set when a clear starts and reset when its result is handled or the view goes away. While it is true, the click case simply breaks. The button stays clickable but does nothing, and I do not need to touch the layout.

The harder edge is the view going away mid-clear. Today onDestroyView checks hasMessages(0) and removes the message, and that works because the message is queued at click time. Under the new scheme the thread may still be running when the view is destroyed. No message is queued yet, and the thread will post one later. Removing messages is therefore not enough. I give every clear a token from an incrementing counter and put it in arg1. onDestroyView bumps the counter, and handleMessage ignores any message whose arg1 no longer matches, or that arrives while clearing is false. A late result from an abandoned clear can then neither dismiss a dialog nor toast into a view that a recreated fragment has started using. This matters because the activity keeps one AboutFragment instance in a final field, so the same object probably gets its view destroyed and rebuilt as the user switches tabs.

onDestroyView keeps its intent. It only dismisses when there is a dialog of its own to close, because getInstance would otherwise create one just to dismiss it. The condition changes from hasMessages(0) to clearing, since that flag is now the real marker of an open dialog. Inside, it resets the flag, moves the token, removes both message codes and dismisses. Both removals are there so nothing already queued survives, and the token covers whatever the thread sends afterwards.

The thread calls Glide with the application context taken from mContext. Glide.get returns the same singleton either way, and a context that is only needed for Glide should not be the activity. The work sits in an instance method because it posts through mHandler. The thread therefore holds the fragment until the clear returns, which is bounded and acceptable.

Comments need mending in three places. The file header describes a message sent two seconds later and an onDestroyView that acts only on a pending message; both become false. The handler's note that only what 0 is ever sent becomes false as well. The comment beside the old sendEmptyMessageDelayed goes away with the call it explained. New imports are android.content.Context, android.text.format.Formatter and java.io.File. Everything else I call is already used in the file or is standard.

A test should pin down a few things. Two clicks on the clear row should produce one dismiss and one toast. The dialog must not close before clearDiskCache has returned, nor earlier than one second after the tap. A message carrying a stale token must leave the dialog and toasts alone. The size helper should return zero for a null or missing directory and the sum of file lengths for a nested tree. With a thrown RuntimeException, the failure text should appear. The existing start test only checks that the fragment is shown, so it is unaffected.

@@ -1,17 +1,20 @@
 /*
  * Settings-style screen whose rows clear Glide's caches, open the feedback screen, or open the
  * service agreement or the privacy policy from app assets in WebViewActivity. Clearing shows the
- * LoadingDialog, clears the memory cache at once and the disk cache on a new thread. A Handler
- * message sent two seconds later dismisses the dialog and shows a toast. onDestroyView cancels
- * that message and closes the dialog if the message is still pending.
+ * LoadingDialog, clears the memory cache at once and the disk cache on a new thread. When that
+ * thread finishes it posts a Handler message, held back so the dialog stays up at least one
+ * second, which dismisses the dialog and toasts how much disk space was freed or that clearing
+ * failed. onDestroyView drops any pending result and closes the dialog while a clear is running.
  */
 package com.bralerix.emojidown.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import com.bralerix.emojidown.base.BaseFragment;
 import com.bralerix.emojidown.widget.LoadingDialog;
 
+import java.io.File;
+
 public class AboutFragment extends BaseFragment implements View.OnClickListener {
     private RelativeLayout rlClear, rlOpin;
     /**
@@ -37,6 +42,19 @@
     private static final String agreeUrl = "file:///android_asset/yh.html";
     private static final String ruleUrl = "file:///android_asset/ys.html";
     private TextView tvFw, tvYs;
+    /** what of the message sent when the disk cache has been cleared; obj holds the bytes freed. */
+    private static final int MSG_CLEAR_DONE = 0;
+    /** what of the message sent when clearing the disk cache threw. */
+    private static final int MSG_CLEAR_FAILED = 1;
+    /** Shortest time the loading dialog stays up, so a fast clear does not just flash it. */
+    private static final long MIN_DIALOG_MS = 1000;
+    /** True from a click on the clear row until its result is handled or the view goes away. */
+    private boolean clearing;
+    /**
+     * Bumped for every clear and when the view is destroyed; a result whose arg1 no longer matches
+     * belongs to a clear that was given up and is ignored.
+     */
+    private int clearToken;
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,10 +85,21 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Only what = 0 is ever sent, so any message arriving here is the end of a cache-clear
-            // wait.
+            // A result from a clear abandoned by onDestroyView must not touch a later dialog.
+            if (!clearing || msg.arg1 != clearToken) {
+                return;
+            }
+            clearing = false;
             LoadingDialog.getInstance(mContext).dismiss();
-            Toast.makeText(getContext(), "清理完成", Toast.LENGTH_SHORT).show();
+            if (msg.what == MSG_CLEAR_FAILED) {
+                Toast.makeText(getContext(), "清理失败", Toast.LENGTH_SHORT).show();
+            } else {
+                long freed = msg.obj instanceof Long ? (Long) msg.obj : 0L;
+                String text = freed > 0
+                        ? "清理完成，释放 " + Formatter.formatFileSize(getContext(), freed)
+                        : "清理完成";
+                Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -79,17 +108,23 @@
         switch (v.getId()) {
             //清理缓存
             case R.id.rl_clear:
+                // A second tap while a clear runs would start another thread and another result.
+                if (clearing) {
+                    break;
+                }
+                clearing = true;
+                final int token = ++clearToken;
                 LoadingDialog dialog = LoadingDialog.getInstance(mContext);
                 dialog.setContent(0);
                 dialog.show();
                 // Glide requires clearMemory on the main thread and clearDiskCache off it, which
                 // is why the two calls are split.
                 Glide.get(mContext).clearMemory();
-                // Nothing waits on this thread; the dialog closes only when the delayed message
-                // arrives.
-                new Thread(() -> Glide.get(mContext).clearDiskCache()).start();
-                // The message is delayed; onDestroyView drops it if the view goes first.
-                mHandler.sendEmptyMessageDelayed(0, 2000);
+                // The thread calls Glide with the application context and reports back through
+                // mHandler once clearDiskCache has returned; the dialog closes on that report.
+                final Context appContext = mContext.getApplicationContext();
+                final long startedAt = System.currentTimeMillis();
+                new Thread(() -> clearDiskCache(appContext, token, startedAt)).start();
                 break;
             //意见反馈
             case R.id.rl_help:
@@ -115,14 +150,55 @@
         }
     }
 
+    /**
+     * Runs on the clearing thread. Measures Glide's disk cache folder before and after clearing and
+     * posts the difference, or a failure, tagged with token, no earlier than MIN_DIALOG_MS after
+     * startedAt.
+     */
+    private void clearDiskCache(Context appContext, int token, long startedAt) {
+        Message msg;
+        try {
+            long before = sizeOf(Glide.getPhotoCacheDir(appContext));
+            Glide.get(appContext).clearDiskCache();
+            long after = sizeOf(Glide.getPhotoCacheDir(appContext));
+            msg = mHandler.obtainMessage(MSG_CLEAR_DONE, token, 0, Math.max(0L, before - after));
+        } catch (RuntimeException e) {
+            msg = mHandler.obtainMessage(MSG_CLEAR_FAILED, token, 0);
+        }
+        long elapsed = System.currentTimeMillis() - startedAt;
+        mHandler.sendMessageDelayed(msg, Math.max(0L, MIN_DIALOG_MS - elapsed));
+    }
+
+    /** Total length of the files under file; zero for null or a missing path. */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only a pending message has a loading dialog to close; getInstance would otherwise make
+        // Only a running clear has a loading dialog to close; getInstance would otherwise make
         // one for this screen just to dismiss it.
-        if (mHandler.hasMessages(0)) {
-            // Removing the message first keeps handleMessage from running after the view is gone.
-            mHandler.removeMessages(0);
+        if (clearing) {
+            // Dropping the flag and moving the token keeps a result that is still queued, or that
+            // the thread posts later, from running handleMessage's dismiss and toast.
+            clearing = false;
+            clearToken++;
+            mHandler.removeMessages(MSG_CLEAR_DONE);
+            mHandler.removeMessages(MSG_CLEAR_FAILED);
             LoadingDialog.getInstance(mContext).dismiss();
         }
     }
